The biome bonus from the plugin's biome map only reaches some plants. Pumpkin and melon stems, pumpkins, melons, sugar cane, cactus and nether wart get it. Wheat, cocoa, carrots, potatoes, trees, huge mushrooms and spreading mushrooms ignore it. Server owners who tune a biome to be more or less fertile therefore see only part of their farms respond.

Every chance-limited growth should get the same bonus for the biome it grows in. A setting of 0 must still always block growth, whatever the bonus. The config keys and the sunlight rule stay as they are today.

The listener repeats the same idea in many places. It reads a percentage from the config, rolls Math.random()*100.00, and cancels the event when the setting minus one is below the roll. Most rolls also cancel outright when the setting is 0. Only onBlockGrowEvent looks at the biome. It builds inkr from plugin.biomy when plugin.biomki is set and adds it to the threshold, but only in the pumpkin-stem, melon-stem, sugar-cane, cactus, melon, pumpkin and nether-wart branches. The wheat, cocoa, carrots and potatoes branches leave inkr out. The comment above the bonus lookup even says so. onBlockSpreadEvent and onStructureGrowEvent never consult the biome map at all.

The cause is not a deliberate design choice. The bonus was bolted into one handler, and the roll expression was copied into each branch by hand, sometimes with the bonus and sometimes without. Each branch writes its own copy of the threshold check, and even the order differs: some test == 0 first, some test it last. So there is no single place where "how a plant decides to grow" lives. The inconsistency grows with every copy.

The fix I want is to state the rule once and call it everywhere. I will add a private helper, shouldCancel(key, bonus). It reads the setting, returns true when the setting is 0, and otherwise returns true when setting - 1 + bonus is below a fresh roll in [0,100). A second helper, biomeBonus(block), wraps the existing lookup. It checks plugin.biomki and plugin.biomy.containsKey on the block's biome string and returns the mapped value, or 0. This is the same condition and the same map access onBlockGrowEvent uses today, just moved. A third small helper, tooDark(block), compares the configured "minimal sunlight level to grow (0-disabled) (0-15)" with getLightFromSky. Both the tree branch and the grow handler spell out that comparison today, so it belongs in one place too. The helpers need Block, so org.bukkit.block.Block joins the imports.

I keep the existing if/else chain in onBlockGrowEvent rather than turning it into a table from Material to config key. A table is tempting, but the chain mixes two kinds of tests. Some plants are recognised by event.getBlock().getType() and others by event.getNewState().getType(), in a particular order. Keeping the chain keeps that order and that split exactly as it is. The only change in each branch is its condition, which becomes shouldCancel with the branch's key and inkr. The keys stay character for character: "wheat", "pumpkin-stem", "melon-stem", "sugar-cane", "cactus", "melon", "pumpkin", "cocoa", "carrots", "potatoes", "nether-wart". Stored configs keep working.

In onBlockGrowEvent, inkr now comes straight from biomeBonus(event.getBlock()). That is the same block the old lookup used, so the stems, cane, cactus, melons, pumpkins and nether wart get exactly the bonus they get now. The sunlight check keeps its shape: nether wart is still exempt, and every other block is cancelled when tooDark says so. The nether-wart comment about the roll being its only limit stays true.

For mushroom spreading, onBlockSpreadEvent still filters on the source being RED_MUSHROOM or BROWN_MUSHROOM. The roll becomes shouldCancel("mushrooms", biomeBonus(event.getBlock())). I take the biome of event.getBlock(), the block the mushroom spreads into, because that is where the new mushroom will live. Today this handler has no == 0 test. Instead a comment explains that -1 is below every roll. That reasoning breaks once a bonus is added: with mushrooms at 0 and a bonus of 20, the threshold becomes 19, and about a fifth of spreads would pass. The helper's explicit == 0 check is what keeps 0 meaning "never", so that comment goes away with the old lines.

In onStructureGrowEvent I compute one bonus up front from event.getLocation().getBlock(), where the sunlight check already looks. I use it for both branches. Huge mushrooms keep their rule that only bonemealed growth is limited. The condition becomes event.isFromBonemeal() && shouldCancel("huge-mushrooms-from-bonemeal", inkr), so natural huge mushrooms still pass untouched.

The tree branch keeps its three stages. Sky light under the minimum cancels, now through tooDark. A bonemealed tree then faces the "tree-from-bonemeal" roll. If it survives or was not bonemealed, it faces the "tree" roll. The old bonemeal condition was (setting == 0 || roll) && isFromBonemeal. Mine is isFromBonemeal && shouldCancel, which is the same truth table. Both rolls get the bonus, so a bonemealed tree in a bonus biome benefits twice, once per limit. I think that is the honest reading of "every limited growth gets the bonus". The comment there has to change, because its 24% figure is only true with no bonus.

An example under the present lines: wheat set to 50 in a biome mapped to 20 cancels when 49 < roll, so about 49% of growth passes. The bonus is ignored. Under the new lines the same wheat cancels when 69 < roll, so about 69% passes, matching what pumpkin-stem already does at 50 with bonus 20.

A second example: a bonemealed sapling with tree-from-bonemeal 50 and tree 50. In a biome without an entry, it grows about 0.49 × 0.49 ≈ 24% of the time, both today and after the change. In a biome mapped to 20 it grows about 0.69 × 0.69 ≈ 48% of the time after the change, where today it stays at 24%.

Edge cases I have considered. Negative biome values lower the threshold, exactly as they already do for the plants that used inkr. A large bonus can push the threshold past 99, so growth always passes unless the setting is 0; that is also true of the existing bonus plants. When plugin.biomki is false, biomeBonus returns 0, and every roll reduces to its old form. So a server without a biome map sees no change at all. plugin.biomy.get is already assigned to an int today, so returning it from an int method unboxes the same way.

The file header comment describes the bonus as applying to "some plants" and the cancel rule as "setting - 1 (+ bonus)". Both need rewording: the bonus now covers every limited plant, tree and mushroom, and the 0 rule is part of the stated condition. The comment above inkr that lists wheat, cocoa, carrots and potatoes as ignoring the bonus becomes false and is replaced by one that says every plant below uses it.

Some things do not move. onPlayerInteractEntityEvent is unrelated to growth and keeps its soup logic. The constructor keeps its signature, so gsLimiter can still create the listener with new gsLimiterBlockListener(this). The config keys, the sunlight setting's name and the nether-wart exemption all stay. The one behaviour users will notice is that wheat, cocoa, carrots, potatoes, trees, bonemealed huge mushrooms and spreading mushrooms now respond to the biome map.

For tests, I would pin down shouldCancel at its edges. Setting 0 must always return true, even with a positive bonus. Setting 100 with bonus 0 must return true only for a roll above 99, since 99 < roll holds only for a roll between 99 and 100. Setting 50 with bonus 20 should cancel at a roll of 70 but not at 69. I would also check that biomeBonus returns 0 both when biomki is off and when the biome is missing from the map.

@@ -1,14 +1,16 @@
 /*
  * Cancels plant growth events by chance, using per-plant percentages from the plugin's config and,
- * for some plants, a bonus from the plugin's biome map. Each handler rolls Math.random()*100, a
- * value in [0,100), and cancels when setting - 1 (+ bonus) is below it. A setting of 50 therefore
- * lets growth through about 49% of the time, and 0 always cancels. Growth is also blocked where
+ * for every limited plant, tree and mushroom, a bonus from the plugin's biome map for the biome
+ * where it grows. Each roll takes Math.random()*100, a value in [0,100), and cancels when the
+ * setting is 0 or setting - 1 + bonus is below it. A setting of 50 with no bonus therefore lets
+ * growth through about 49% of the time, and 0 always cancels. Growth is also blocked where
  * sky light is under the configured minimum, and mushroom cows can be kept from giving soup.
  */
 package me.inso.gsLimiter;
 
 import org.bukkit.Material;
 import org.bukkit.TreeType;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +24,26 @@
 	public gsLimiter plugin;
 	public gsLimiterBlockListener(gsLimiter instance) {
 		plugin = instance;
+	}
+	// Bonus points from the biome map for the block's biome; 0 when no biomes are configured or
+	// when the biome has no entry.
+	private int biomeBonus(Block block)
+	{
+		if (plugin.biomki && plugin.biomy.containsKey(block.getBiome().toString()))
+			return plugin.biomy.get(block.getBiome().toString());
+		return 0;
+	}
+	// True when growth limited by the given setting should be cancelled: always for 0, whatever
+	// the bonus, and otherwise when setting - 1 + bonus is below a roll in [0,100).
+	private boolean shouldCancel(String key, int bonus)
+	{
+		int setting = plugin.config.getInt(key);
+		return setting == 0 || setting - 1 + bonus < Math.random()*100.00;
+	}
+	// True when sky light at the block is under the configured minimum; a minimum of 0 never is.
+	private boolean tooDark(Block block)
+	{
+		return plugin.config.getInt("minimal sunlight level to grow (0-disabled) (0-15)") > block.getLightFromSky();
 	}
 	@EventHandler
 	public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent event)
@@ -47,43 +69,45 @@
 		if (event.getSource().getType() == Material.RED_MUSHROOM 
 				|| event.getSource().getType() == Material.BROWN_MUSHROOM)
 		{
-			double chance = Math.random() * 100;
-			// No separate check for 0 here: -1 is below every roll, so 0 still always cancels.
-			if (plugin.config.getInt("mushrooms") - 1 < chance)
+			// The bonus comes from the biome of the block the mushroom spreads into.
+			if (shouldCancel("mushrooms", biomeBonus(event.getBlock())))
 			event.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onStructureGrowEvent(StructureGrowEvent event)
     {
+        // One biome bonus, taken where the structure starts to grow, serves every roll below.
+        int inkr = biomeBonus(event.getLocation().getBlock());
         if(event.getSpecies() == TreeType.BROWN_MUSHROOM || event.getSpecies() == TreeType.RED_MUSHROOM)
         	{
             // Huge mushrooms are limited only when grown from bonemeal; when they grow naturally
             // they pass untouched.
-            if (plugin.config.getInt("huge-mushrooms-from-bonemeal") == 0 || plugin.config.getInt("huge-mushrooms-from-bonemeal") - 1 < Math.random()*100.00)
+            if (event.isFromBonemeal() && shouldCancel("huge-mushrooms-from-bonemeal", inkr))
                 {
-                 if(event.isFromBonemeal()) event.setCancelled(true);
+                 event.setCancelled(true);
                 }
         	}
         else
         	{
             // A tree is cancelled when sky light at its location is under the minimum, whether it
             // was bonemealed or not.
-            if (plugin.config.getInt("minimal sunlight level to grow (0-disabled) (0-15)") > event.getLocation().getBlock().getLightFromSky())
+            if (tooDark(event.getLocation().getBlock()))
                 {
                  event.setCancelled(true);
                 }
           else
                 {
                  // A bonemealed tree that passes this roll falls through to the tree roll below,
-                 // so it must pass both. With 50 and 50, roughly 0.49 × 0.49 ≈ 24% grow.
-                 if ((plugin.config.getInt("tree-from-bonemeal") == 0 || plugin.config.getInt("tree-from-bonemeal") - 1 < Math.random()*100.00) && event.isFromBonemeal())
+                 // so it must pass both, each raised by the biome bonus. With 50 and 50 and no
+                 // bonus, roughly 0.49 × 0.49 ≈ 24% grow; with a bonus of 20, about 0.69 × 0.69 ≈ 48%.
+                 if (event.isFromBonemeal() && shouldCancel("tree-from-bonemeal", inkr))
                  	{
                       event.setCancelled(true);
                  	}
                  else
                  	{
-                      if (plugin.config.getInt("tree") - 1 < Math.random()*100.00 || plugin.config.getInt("tree") == 0)
+                      if (shouldCancel("tree", inkr))
                          event.setCancelled(true);
                    	}
                 }
@@ -93,75 +117,71 @@
 	@EventHandler
 	public void onBlockGrowEvent(BlockGrowEvent event)
     {
-		// The bonus stays 0 when no biomes are configured or when this block's biome has no entry.
-		int inkr=0;
-		if(plugin.biomki){
-			// Bonus points raise the pass threshold. With pumpkin-stem at 50 and a biome bonus of
-			// 20, growth is cancelled when 69 < roll, so about 69% pass. Wheat, cocoa, carrots and
-			// potatoes ignore the bonus.
-			if(plugin.biomy.containsKey(event.getBlock().getBiome().toString()))inkr=plugin.biomy.get(event.getBlock().getBiome().toString());
-			}
+		// Bonus points raise the pass threshold of every plant below. With pumpkin-stem at 50 and
+		// a biome bonus of 20, growth is cancelled when 69 < roll, so about 69% pass; wheat at 50
+		// in the same biome passes just as often.
+		int inkr=biomeBonus(event.getBlock());
         // This check runs before any plant type, so it applies to every growing block but nether
         // wart, which grows without sky light. With 12, growth needs sky light 12 or more; 0 turns
         // the rule off.
-        if (event.getBlock().getType() != Material.NETHER_WARTS && plugin.config.getInt("minimal sunlight level to grow (0-disabled) (0-15)") > event.getBlock().getLightFromSky())
+        if (event.getBlock().getType() != Material.NETHER_WARTS && tooDark(event.getBlock()))
             {
             event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.CROPS)
             {
-            if (plugin.config.getInt("wheat") == 0 || plugin.config.getInt("wheat") - 1 < Math.random()*100.00)
+            if (shouldCancel("wheat", inkr))
                 event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.PUMPKIN_STEM)
             {
-            if (plugin.config.getInt("pumpkin-stem") - 1 + inkr < Math.random()*100.00 || plugin.config.getInt("pumpkin-stem") == 0)
+            if (shouldCancel("pumpkin-stem", inkr))
                 event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.MELON_STEM)
             {
-            if (plugin.config.getInt("melon-stem") - 1 + inkr < Math.random()*100.00 || plugin.config.getInt("melon-stem") == 0)
+            if (shouldCancel("melon-stem", inkr))
                 event.setCancelled(true);
             }
         else if (event.getNewState().getType() == Material.SUGAR_CANE_BLOCK)
             {
-            if (plugin.config.getInt("sugar-cane") == 0 || plugin.config.getInt("sugar-cane") - 1 + inkr < Math.random()*100.00)
+            if (shouldCancel("sugar-cane", inkr))
                 event.setCancelled(true);
             }
         else if (event.getNewState().getType() == Material.CACTUS)
             {
-            if (plugin.config.getInt("cactus") == 0 || plugin.config.getInt("cactus") - 1 + inkr < Math.random()*100.00)
+            if (shouldCancel("cactus", inkr))
                 event.setCancelled(true);
             }
         else if (event.getNewState().getType() == Material.MELON)
             {
-            if (plugin.config.getInt("melon") == 0 || plugin.config.getInt("melon") - 1 + inkr < Math.random()*100.00)
+            if (shouldCancel("melon", inkr))
                 event.setCancelled(true);
             }
         else if (event.getNewState().getType() == Material.PUMPKIN)
             {
-            if (plugin.config.getInt("pumpkin") == 0 || plugin.config.getInt("pumpkin") - 1 + inkr < Math.random()*100.00)
+            if (shouldCancel("pumpkin", inkr))
                 event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.COCOA)
-            {   
-            if (plugin.config.getInt("cocoa") == 0 || plugin.config.getInt("cocoa") - 1 < Math.random()*100.00)
+            {
+            if (shouldCancel("cocoa", inkr))
             event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.CARROT)
-            { 
-            if (plugin.config.getInt("carrots") == 0 || plugin.config.getInt("carrots") - 1 < Math.random()*100.00)
+            {
+            if (shouldCancel("carrots", inkr))
             event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.POTATO)
-            {   
-            if (plugin.config.getInt("potatoes") == 0 || plugin.config.getInt("potatoes") - 1 < Math.random()*100.00)
+            {
+            if (shouldCancel("potatoes", inkr))
             event.setCancelled(true);
             }
         else if (event.getBlock().getType() == Material.NETHER_WARTS)
-            {   
+            {
             // Nether wart skips the sunlight check above, so this roll is its only limit.
-            if (plugin.config.getInt("nether-wart") == 0 || plugin.config.getInt("nether-wart") - 1 + inkr < Math.random()*100.00)
+            if (shouldCancel("nether-wart", inkr))
             event.setCancelled(true);
             }
     }
